When the reviews list loads successfully but finds nothing, the screen is left blank. A user who picks a tab or a date range with no matching reviews cannot tell an empty result from a slow or failed load. Once a response confirms there are no reviews, show a short message in the list that names the kind of review looked for and mentions the date range if one is set. If a tab filter is active, also offer a way back to all reviews. Show no such message before a response arrives, including after switching tabs from an empty result.

When a response arrives for a refresh, the present code clears `dataSource`, appends whatever `it.list` holds and notifies the adapter. If the list is empty or null, `dataSource` ends up empty and the adapter has nothing to draw. That is correct as data handling, but the user sees only white space under the tab buttons, with no explanation.

The blank area is ambiguous because it looks the same before any response has arrived. `initData` attaches `SkillerCommentsAdapter(dataSource)` to the list and nothing else, so an empty adapter before the first page and an empty adapter after a finished query are drawn identically. The need is therefore to distinguish "nothing yet" from "nothing found", and only the response handler knows when the second case is true.

The adapter extends `BaseQuickAdapter`, which already supports an empty view that it draws when its data is empty and that can be switched on and off through `isUseEmpty`. I use that instead of adding a sibling view to the layout and toggling its visibility. It keeps the message inside the list, so it needs no layout resource, and the existing `notifyDataSetChanged` call is enough to bring it up or take it away.

One detail of that library matters here: `setEmptyView` itself turns `isUseEmpty` on. If I stopped there, the first screen would announce that there are no reviews while page 1 is still on its way. So `initData` sets the flag back to false straight after installing the view, and does both before the adapter is attached to `vb.listView`. No observer sees the intermediate state.

The switch to true belongs next to the line that appends the rows. By then `dataSource` holds the final result of the response, so if it is empty, the message is accurate. If it is not empty, the flag has no visible effect, because the library draws the empty view only for empty data. I can therefore call the same helper for every response, without a branch on the list size.

The wording should reflect the query. "暂无好评" tells the user more than a general phrase, because it suggests that other tabs may still have reviews. The message is derived from `other` and the single value in `star`. Anything else, including the unfiltered case, falls back to "暂无相关评论", which also stays accurate if some caller puts several values into `star`. The values 3, 2 and 1 must agree with what the tab buttons assign, which I should check against their listeners.

A date range is the other common reason for an empty result, and it is set outside the tabs, so it is easy to forget. When `startDate` or `endDate` is not empty, the message begins with "所选日期内". I do not mention the store or employee ids, because the fragment holds them only as numbers, and "a filter is active" without a name would not help anyone.

Timing matters for the text as well. `star` and `other` are mutable fields, and the response arrives later, so reading them in the callback could describe a tab the user has since moved to. I compute the message and the tab-filter flag in `requestData` before the call is enqueued, and the callback captures them as local values. Whatever response fills the list then also supplies the matching message, even if two responses arrive out of order. The order of the responses themselves is a separate matter that I leave alone.

Take `star` equal to `[3]`, `other` equal to 0, no dates, and a response whose list is empty. Under the present lines `dataSource` becomes empty, the adapter is notified, and the list is blank. Under the new lines `emptyMessage` yields "暂无好评", the tab-filter flag is true, and the list shows that text with "查看全部评论" under it. If `startDate` is "2023-05-01" instead of empty, the text becomes "所选日期内暂无好评".

Now take an empty `star`, `other` equal to 0 and again an empty list. The present lines leave the same blank area. The new lines show "暂无相关评论", and the link is `GONE`, because the user is already looking at all reviews and a link to the same place would be pointless. If the response carries rows, both versions draw exactly those rows.

For the way back, the link calls `vb.button1.performClick()`. The alternative is to reset `star` and `other` in the link's own listener and then call `shortcutFilterClick`, but that repeats what the button for all reviews presumably does already, and the two could drift apart. Going through the button moves the highlight as well, since `shortcutFilterClick` selects the view that it is given.

Switching tabs from an empty result needs its own step. If the old message stayed up, "暂无好评" would sit under a newly highlighted tab until the response arrived, and would remain there if the request failed. `shortcutFilterClick` therefore turns the empty view off and notifies the adapter before it calls `requestData`, but only when `dataSource` is empty. When there are rows, they stay on screen while the next tab loads, as they do now. A pull to refresh does not change the tab, so the message can stay up in that case.

I look the adapter up with a safe cast from `vb.listView.adapter` and keep the two text views nullable, instead of adding more `lateinit` fields. The activities that create this fragment may well call `requestData` themselves, and a response that arrives before `initData` must not start throwing because of a cosmetic feature. The views are rebuilt each time `initData` runs, so they never carry over a parent from an earlier adapter.

A test should pin down four things: no message before the first response, the right text after an empty response for a tab with and without a date, the link visible only under a tab filter, and the message disappearing as soon as another tab is tapped. It should check `dataSource` for the number of reviews rather than the adapter's `itemCount`, because the library counts the empty view as one item. Any existing check that expects an `itemCount` of 0 after an empty response would need that adjustment.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
@@ -74,6 +77,12 @@
      */
     var storeId = 0
     var employeeId = 0
+    /**
+     * The two parts of the list's empty view: the message, and the link back to the All tab. Both
+     * are created in initData together with the adapter and stay null until then.
+     */
+    private var emptyMessageView: TextView? = null
+    private var showAllView: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,7 +122,12 @@
             star = arrayListOf()
             shortcutFilterClick(view)
         }
-        vb.listView.adapter = SkillerCommentsAdapter(dataSource)
+        val commentsAdapter = SkillerCommentsAdapter(dataSource)
+        commentsAdapter.setEmptyView(createEmptyView())
+        // setEmptyView switches the empty view on. It stays off until a response arrives, so the
+        // list does not claim there are no reviews while the first page is still loading.
+        commentsAdapter.isUseEmpty = false
+        vb.listView.adapter = commentsAdapter
 
         // 设置下拉刷新的监听
         vb.refreshLayout.setOnRefreshListener {
@@ -178,6 +192,10 @@
         if (endDate.isNotEmpty()) {
             jsonMap["endDate"] = endDate
         }
+        // Taken now rather than in onResponse, because the user may have switched tabs by then and
+        // the message has to describe the filters this request was sent with.
+        val emptyText = emptyMessage()
+        val tabFiltered = other > 0 || star.isNotEmpty()
         Log.e(TAG, "pageNum: $page")
         // Gson writes star as a JSON array, for example [3], or [] when there is no star filter.
         val requestBody = Gson().toJson(jsonMap)
@@ -209,6 +227,8 @@
                         if (!more) dataSource.clear()
                         // 添加新数据
                         it.list?.let { itt -> dataSource.addAll(itt) }
+                        // 列表为空时显示的提示
+                        enableEmptyView(emptyText, tabFiltered)
                         // 刷新列表
                         vb.listView.adapter?.notifyDataSetChanged()
                     }
@@ -268,7 +288,73 @@
         }
         view.isSelected = true
 
+        // An empty message left by the previous tab would be wrong under the new one, so it is
+        // taken down until the new response arrives. Existing rows stay visible as before.
+        if (dataSource.isEmpty()) {
+            (vb.listView.adapter as? SkillerCommentsAdapter)?.let {
+                it.isUseEmpty = false
+                it.notifyDataSetChanged()
+            }
+        }
+
         requestData(showLoading = true)
+    }
+
+    /**
+     * Describes an empty result for the current filters, for example 暂无好评, or 所选日期内暂无好评
+     * when a start or end date is set.
+     */
+    private fun emptyMessage(): String {
+        val kind = when {
+            other > 0 -> "有内容的评论"
+            star.singleOrNull() == 3 -> "好评"
+            star.singleOrNull() == 2 -> "中评"
+            star.singleOrNull() == 1 -> "差评"
+            else -> "相关评论"
+        }
+        val hasDate = startDate.isNotEmpty() || endDate.isNotEmpty()
+        return if (hasDate) "所选日期内暂无$kind" else "暂无$kind"
+    }
+
+    /**
+     * Fills in the empty view and lets the adapter use it. The adapter draws it only while
+     * dataSource is empty, and the caller still has to notify the adapter.
+     */
+    private fun enableEmptyView(message: String, tabFiltered: Boolean) {
+        emptyMessageView?.text = message
+        // The link is pointless when all reviews were requested already.
+        showAllView?.visibility = if (tabFiltered) View.VISIBLE else View.GONE
+        (vb.listView.adapter as? SkillerCommentsAdapter)?.isUseEmpty = true
+    }
+
+    /**
+     * Builds the message with the link below it. The link clicks button1, so the filter and the
+     * highlight change exactly as they do when the user taps that tab.
+     */
+    private fun createEmptyView(): View {
+        val viewContext = vb.root.context
+        val space = (24 * viewContext.resources.displayMetrics.density).toInt()
+        val messageView = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+        val linkView = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "查看全部评论"
+            visibility = View.GONE
+            setPadding(space, space, space, space)
+            setOnClickListener { vb.button1.performClick() }
+        }
+        emptyMessageView = messageView
+        showAllView = linkView
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            addView(messageView)
+            addView(linkView)
+        }
     }
 
     /**
